In the profile edit screen, choosing a region in another province leaves the previous province's school name in the form. The old school list can also still be offered if the new one is slow, fails or arrives out of order. Users can end up with a school that does not match their region. A province change should blank the school and offer only that province's schools. A change within one province should keep the chosen school.

When a region event of type "01" arrives, onEvent overwrites prevince, city and area, refreshes tv_area and calls getSchoolList, but it deliberately leaves the name in et_school alone. list_schoolBean is not touched either until a reply comes in, and by the method's own comment a failed request only logs and keeps the previous list. So the region and the school, which only make sense together, drift apart as soon as the province changes.

Take a form on 山东 with school 甲校, and an event carrying 江苏. Today tv_area shows the new region, et_school still reads 甲校, and list_schoolBean still holds the 山东 schools until the 江苏 reply lands, or indefinitely if that request fails. With the new lines the provinces differ, so et_school becomes empty and list_schoolBean becomes null before the request goes out. If the event instead moves from 济南 to another city inside 山东, the provinces are equal and both the name and the list stay. That is right because the list is requested by province alone, so 甲校 is still a valid choice there.

Clearing in onEvent is not enough by itself. Each reply assigns the list without asking which province it was requested for. If the user goes from 山东 to 江苏 while the 山东 request is still pending, its late reply would refill the list I have just cleared, or even replace a 江苏 list that arrived first. getSchoolList already receives the province as a parameter, so the reply can compare it with the current prevince and return when they differ. I prefer that to a request counter: going from 山东 to 江苏 and back lets an early 山东 reply still be used, and its content is correct for the region. The check sits after super.onSuccess, so the base handling of every reply stays as it is, and a stale error reply no longer wipes a good list.

I considered clearing the school on every region event, which is simpler, but it would throw away a valid choice when only the district is corrected. TextUtils.equals also copes with prevince being null before any region is known; in that case the first chosen province counts as a change and the school is blanked. The comparison is on the exact text, so if a located province is spelled differently from the picker's, the user has to pick the school again. That spelling still has to be checked, but the outcome is only an extra pick. After a failed load the list stays null, and picking the region again sends a new request, since getSchoolList still runs on every such event.

The comments on the list field and on getSchoolList have to follow the new behaviour. A test should post a region event with a different province and expect an empty et_school, post one with the same province and another city and expect the name to survive, and deliver two replies in reverse order, expecting the list of the current province to remain.

@@ -108,8 +108,8 @@
     private SimpleBackActivity simpleBackActivity;
     /**
      * Holds schools for the current province. It is null until the first successful reply and
-     * reset to null when the server returns a non-zero code. The school picker refuses to open
-     * while it is null or empty.
+     * reset to null when the province changes or the server returns a non-zero code. The school
+     * picker refuses to open while it is null or empty.
      */
     private List<SchoolBean> list_schoolBean;
     /**
@@ -330,7 +330,8 @@
 
     /**
      * Requests the school list for one province; the reply replaces list_schoolBean
-     * asynchronously. A failed request only logs, so the previous list stays in place.
+     * asynchronously, unless the region has moved to another province in the meantime. A failed
+     * request only logs and leaves list_schoolBean as it is.
      */
     private void getSchoolList(String province) {
         JSONObject jsonObject = new JSONObject();
@@ -351,6 +352,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("学校列表: " + responseString);
+                // A late reply for a province that is no longer selected must not replace the
+                // schools of the current one.
+                if (!TextUtils.equals(province, prevince)) {
+                    return;
+                }
                 BaseListDataBean<SchoolBean> result = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<SchoolBean>>() {
                 }.getType());
                 // A zero code keeps the parsed list. Any other code clears it, so the picker
@@ -374,13 +380,21 @@
     public void onEvent(EventBusStringBean messageEvent) {
         if (messageEvent.getType().equals("01")) {
 
+            // Compared before prevince is overwritten below.
+            boolean provinceChanged = !TextUtils.equals(prevince, messageEvent.getPrevince());
+
             prevince = messageEvent.getPrevince();
             city = messageEvent.getCity();
             area = messageEvent.getArea();
 
             tv_area.setText("" + messageEvent.getPrevince() + messageEvent.getCity() + messageEvent.getArea());
-            // Reloads schools for the new province. The name already in et_school is left as it
-            // was.
+            // Schools belong to a province, so the chosen name and the loaded list are dropped
+            // when it changes. A new city or district in the same province keeps both.
+            if (provinceChanged) {
+                list_schoolBean = null;
+                et_school.setText("");
+            }
+            // Reloads schools for the selected province.
             getSchoolList(messageEvent.getPrevince());
         }
     }
